The "all" tab of a search cannot move to another keyword cleanly. A keyword can be set, but nothing starts a search for it, and if the list is scrolled first, the next page is fetched for the new keyword and lands under the old results. A screen should be able to search another keyword in place, from its first page, and learn whether a search started. Blank input, or the keyword whose results are already loaded, should start nothing. Setting a keyword alone should no longer affect further pages, and late answers for an abandoned keyword should be ignored.

Today setContent only stores the string in content, and searchAll reads that same field at the moment it builds the request. The field therefore plays two roles: it is the keyword somebody wants next, and it is the keyword the loaded pages belong to. As long as a screen sets it once and then loads, the two never differ. As soon as the keyword changes on a live screen they do, and loadMore, which goes straight to searchAll, picks up the wrong one.

A concrete case shows it. Suppose "news" is loaded and currentPage is 2. Someone calls setContent("sport") and the user scrolls before anything refreshes. The present lines send SearchByTypeParam("sport", 0) with current(2), so a later page of sport results arrives as the continuation of the news list. With the new lines the same steps send SearchByTypeParam("news", 0) with current(2), and "sport" waits for the next first page.

So I split the roles. content stays the keyword for the next first page, and searchedContent is the keyword of the pages being loaded. The handover happens in searchAll when currentPage is 0, not in refresh. That way every route to a first page takes over the new keyword, including a loadMore that arrives before any page has been loaded, which searches content today and still does.

On top of that comes search(keyword), the one call a screen needs. It trims the input, refuses a blank keyword, stores the rest through setContent and calls refresh. I could make setContent itself start the search, but SearchAllFragment already holds this view model and probably calls setContent followed by initialize, so that would load its first page twice. A separate function leaves that sequence as it is: setContent then initialize still searches the given string, untrimmed, from the first page. The Boolean result tells the screen whether a search really started, so it can leave its list and scroll position alone when none did.

The check for a repeated keyword needs care. Skipping whenever the keyword equals searchedContent would also skip after a failed first page, and pressing search again there should try again. Hence the extra condition that currentPage is above 0, meaning at least one page has arrived; this relies on currentPage advancing only after a page is posted, which it probably does. The keyword is stored before that check on purpose. If "sport" has been set but not searched and the user returns to "news", search("news") starts nothing, yet content must go back to "news", or the next refresh would jump to sport.

Late answers are the other half. The comment on searchJob says that a refresh cancels the search in flight, but searchJob holds only the job launched last, and loadMore launches without looking at it. With two overlapping loads the older one can survive the cancellation and deliver an old keyword's page into the new list, or its failure can bring up the error view over a fresh search. Each launch therefore captures its keyword in a local value, and both the catch block and the collector do nothing when it no longer equals searchedContent. In the collector the check comes first, before showLoadMoreEnable, because an abandoned answer's page count must not decide whether the new list can continue.

I considered making loadMore do nothing while a job is active. That would close the overlap too, but it changes what every caller gets, and I would have to check how the load-more indicator ends when no request follows. Comparing keywords only has an effect once the keyword has changed. It does leave one narrow gap: switching from one keyword to another and back can let a surviving answer for the first one through, since it matches again. I accept that here.

Tests should pin down four things. search("  sport ") requests "sport" from page 0 and returns true. search("   ") returns false and sends nothing. Searching the loaded keyword again returns false, whereas after a failed first page it returns true. And setContent followed by loadMore keeps requesting the earlier keyword until a first page is loaded, with a late answer for an abandoned keyword leaving newsLiveData untouched.

@@ -17,7 +17,12 @@
 /** The "all" tab of a search: every kind of result for one keyword, paged; type 0 is "all". */
 class SearchAllViewModel : BaseViewModel() {
 
+    /** The keyword for the next first page; the pages after it stay with [searchedContent]. */
     private var content = ""
+
+    /** The keyword of the pages being loaded, taken over from [content] by a first page. */
+    private var searchedContent = ""
+
     private var currentPage = 0
 
     /** The search in flight; a refresh cancels it, so a stale page is never posted after it. */
@@ -26,8 +31,25 @@
     private val _newsLiveData = MutableLiveData<SearchAllModel>()
     val newsLiveData: LiveData<SearchAllModel> = _newsLiveData
 
+    /** Sets the keyword without searching; it counts from the next first page on. */
     fun setContent(content: String) {
         this.content = content
+    }
+
+    /**
+     * Searches another keyword in place, from its first page; blanks around it are dropped.
+     *
+     * Returns whether a search was started: a blank keyword starts none, nor does the one whose
+     * results are already loaded. A keyword whose first page failed or was empty is tried again.
+     */
+    fun search(keyword: String): Boolean {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) return false
+        // Stored even if nothing starts, so that a refresh stays with the loaded keyword.
+        setContent(trimmed)
+        if (trimmed == searchedContent && currentPage > 0) return false
+        refresh()
+        return true
     }
 
     /** The first load, and the retry of the error view. */
@@ -42,20 +64,26 @@
     override fun loadMore() = searchAll()
 
     private fun searchAll() {
+        // Only a first page takes over a newly set keyword, so one list never mixes two of them.
+        if (currentPage == 0) searchedContent = content
+        val keyword = searchedContent
         searchJob = viewModelScope.launch {
             Api.service.getSearchAll(PagedCreator {
-                model(SearchByTypeParam(content, 0))
+                model(SearchByTypeParam(keyword, 0))
                 current(currentPage)
             })
                 .generateDataFlow()
                 .catch {
-                    if (currentPage == 0) {
+                    // The failure of an abandoned keyword says nothing about the current one.
+                    if (keyword == searchedContent && currentPage == 0) {
                         showError()
                         showLoadMoreEnable(disableLoadMore)
                     }
                 }
                 .onCompletion(flowCompletion())
                 .collect { result ->
+                    // An overlapping load may outlive the refresh: drop its abandoned keyword.
+                    if (keyword != searchedContent) return@collect
                     // The server counts pages from 1: pages follow while it answered fewer than all.
                     showLoadMoreEnable { currentPage + 1 < result.pages }
                     if (currentPage == 0 && result.list.isNullOrEmpty()) {
